Tapping the avatar on a profile card swaps the entire card for a large picture, and there is no way back. The name, statistics, medals, badge and message button stay gone until the screen is rebuilt, and detaching and reattaching the view keeps the picture too. If the large picture fails to load, the player is left with an empty area where the card was. Tapping the large picture should bring the same card back as it was. A failed load should return to the card on its own with a short notice. A brief hint should say how to go back.

When the avatar is tapped and the player may see the large picture, the click handler builds a fresh ImageView with MATCH_PARENT in both directions. It picks either the service address or the Graph picture at type=large, starts Picasso loading into that view, then calls kendim.removeAllViews() and adds the image. The card's children are dropped at that point. Nothing in the class keeps them or can rebuild them. onAttachedToWindow only inflates when getChildCount() is zero, and the image view counts as a child, so the card never returns while this view instance lives. The existing comment says as much.

The same path has a second weakness. Picasso's into(iv) is called without a callback. If the request fails, because of a network error, a missing file on the service, or a Graph picture that does not resolve, the ImageView stays empty. The card is already gone and the user sees a blank block where the profile was.

Take a concrete case. With K_ID "123" and FB_ID "123", a tap today loads SERVISADRESPROFIL + "123.bmp" into a full-size image that replaces the card permanently. With new code, the same tap shows a short hint line at the top and the picture below it. Tapping either one puts back exactly the card that was there before: the same TextViews, the same avatar bitmap and the same badge. Now take FB_ID "456" against K_ID "123", where the Graph request fails. Today the low-resolution toast appears and then the card area stays empty. With new code the low-resolution toast still appears, then a "Büyük resim yüklenemedi." toast appears, and the card comes back by itself.

One way to restore the card would be to call removeAllViews and then kimlikLayotuEkle() again. I do not want that. It re-inflates the layout and runs bilgileriYaz a second time, which fires the NO_CACHE Picasso request for the avatar and the badge request again. It would also attach a second set of listeners to fresh views. The views already exist and are fully bound, so the cheaper and more faithful approach is to keep them. Before clearing the card I copy its children, in order, into a list field. To restore, I remove the picture and add those same views back. addView(View) reuses the LayoutParams each child already carries, so the layout comes back unchanged.

The hint needs to sit above the picture, which means the LinearLayout has to be vertical while the picture is shown. LinearLayout defaults to horizontal, and a caller could in principle set something else, so I remember getOrientation() before switching to VERTICAL and put it back on return. I place the hint first with WRAP_CONTENT height and keep the image at MATCH_PARENT in both directions, as it is today. That way the image fills whatever remains without needing weights, and its sizing stays as it is now.

The picture handling moves into a private method that takes the URL and the avatar's current drawable. A second private method reverses it. The click handler keeps everything before that point exactly as it is: the access gate, the "dokunduk" log line, the choice of URL, and the low-resolution toast for Graph pictures. The line that clears KISITLI_ALAN_IZNI_BUYUK_PROFIL_RESMI_2 also stays right after the call and is not touched. That gate is outside this task, and its behaviour must stay identical. The handler passes ((ImageView) v).getDrawable() so the method receives the small avatar's image without capturing the local resim. The clicked view is the CircleImageView, which is an ImageView.

While the large image loads, the user would otherwise stare at an empty area. Picasso's placeholder(Drawable) lets the small avatar stand in until the large one arrives. I pass a copy made through getConstantState().newDrawable(getResources()) rather than the avatar's own drawable. That avoids sharing one Drawable instance between two views, where the later view would take over its callback. If the avatar has no drawable, or its drawable has no constant state, I skip the placeholder and the behaviour matches today's.

For the failure case I switch to into(target, Callback) and implement onError. It logs the exception, shows a short toast and calls the restore method. onSuccess has nothing to do. The restore method first calls Picasso.get().cancelRequest on the large image. A request still in flight when the user taps back is then dropped, and its callback does not fire later. That matters because, without the cancel, a late onError from an abandoned request could close a picture the user opened afterwards.

Both new methods are guarded by the field that holds the current large image. Showing returns early if a picture is already up, and restoring returns early if none is. A duplicate tap or a late callback therefore cannot drop the saved children or add them twice. The saved list is cleared after restoring, so the card's views are not held longer than needed.

Detaching and reattaching keeps working as before. While the picture is shown there are children, so onAttachedToWindow still skips inflation. The picture stays, and the fields still point at it, so a tap after reattach still returns the card. The comment in onAttachedToWindow says the reattached view keeps the picture that replaced the card, and it stays true. I extend it to say a tap on the picture still brings the card back. The class header comment and the comment on kendim both describe the swap as one-way, so I adjust both.

The new code needs imports for Gravity (to centre the hint), Drawable, Picasso's Callback and RequestCreator, and ArrayList and List for the saved children. The constructors and every public entry point stay the same. The two callers keep constructing the card with a context, a KimlikBilgileriSnf and the own-profile flag, and they get the same card.

After a restore, the card's own listeners are still attached, because they belong to the views that were kept. Tapping the avatar again therefore runs the same access check as the first time. Since the one-time flag was cleared on the first opening, a player without full access sees the token offer, exactly as today.

A test on a device or Robolectric should confirm several things. Tapping the avatar, with access allowed, leaves two children, the hint and the image, with vertical orientation. Tapping the image restores the original child count, the original child instances and the original orientation. A failed load (an unreachable URL) restores the card without a tap. A detach and reattach while the picture is shown leaves it in place, and it can still be dismissed.

@@ -4,7 +4,8 @@
  * view is attached to a window, and that data must be set before then. From onAttachedToWindow,
  * kimlikLayotuEkle inflates the card and bilgileriYaz fills its texts, loads the avatar and badge
  * with Picasso, and wires the click handlers. Those handlers open the messaging screen, open the
- * profile editor, or swap the whole card for a large picture.
+ * profile editor, or swap the whole card for a large picture. Tapping the large picture, or a
+ * failed load of it, puts the same card back.
  */
 package com.lanberel.kelimetris;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +28,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanberel.kelimetris.dm_paket.DM_mesajlasma;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class KimlikKartiSnf extends LinearLayout {
@@ -44,10 +52,26 @@
 
     private View mParent;
     /**
-     * Refers to this same view. The avatar click handler uses it to clear the card and put the
-     * large picture in its place.
+     * Refers to this same view. The avatar click handler uses it to set the card aside and put the
+     * large picture in its place, and to put the card back afterwards.
      */
     private LinearLayout kendim;
+
+    /**
+     * The card's own children, in order, kept aside while the large picture is shown so that the
+     * same views come back without inflating the card again.
+     */
+    private final List<View> kartGorunumleri = new ArrayList<>();
+
+    /**
+     * The large picture currently shown in place of the card, or null while the card is shown.
+     */
+    private ImageView buyukResim;
+
+    /**
+     * The card's orientation before the large picture switched it to vertical for the hint line.
+     */
+    private int kartYonelimi = HORIZONTAL;
 
     public KimlikKartiSnf(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,7 +103,7 @@
         kendim = KimlikKartiSnf.this;
         // Attaching can happen more than once. The child-count check stops a second inflation, so
         // after a detach and reattach the view keeps whatever content it had, including a large
-        // picture that replaced the card.
+        // picture that replaced the card. Tapping that picture still brings the card back.
         if (getChildCount() == 0) kimlikLayotuEkle();
 
     }
@@ -265,14 +289,6 @@
 
                         Log.i("profile", "dokunduk");
 
-                        ImageView iv = new ImageView(kntx);
-                        iv.setAdjustViewBounds(true);
-                        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                        );
-
                         // yerel profil resmi adresi
                         String url = StatiklerSnf.SERVISADRESPROFIL + bilgiler.FB_ID + ".bmp";
 
@@ -282,13 +298,11 @@
                             url = "https://graph.facebook.com/" + bilgiler.FB_ID + "/picture?type=large";
                             Toast.makeText(kntx, "DÜŞÜK ÇÖZÜNÜRLÜKLÜ RESİM!", Toast.LENGTH_LONG).show();
                         }
-                        Picasso.get().load(url).into(iv);
-
-                        // All card children are removed. Because onAttachedToWindow inflates only
-                        // when there are no children, the image view now counts as content and the
-                        // card is not rebuilt on reattach.
-                        kendim.removeAllViews();
-                        kendim.addView(iv, layoutParams);
+
+                        // The card is set aside, not thrown away: tapping the picture, or a failed
+                        // load, puts the same card back. The small avatar's image stands in while
+                        // the large one loads.
+                        buyukResmiGoster(url, ((ImageView) v).getDrawable());
                         // The one-time permission is used up here, so without full access the next
                         // tap asks for tokens again.
                         StatiklerSnf.KISITLI_ALAN_IZNI_BUYUK_PROFIL_RESMI_2 = false;
@@ -308,6 +322,94 @@
 
     }
 
+    /**
+     * Replaces the card with the picture at url and a hint line above it. The card's children are
+     * kept aside, so tapping the picture or the hint, or a failed load, brings back the same card
+     * with its texts, avatar and badge as they were. While loading, a copy of kucukResim, the
+     * small avatar's current image, is shown if there is one.
+     */
+    private void buyukResmiGoster(String url, Drawable kucukResim) {
+
+        // Only one large picture at a time.
+        if (buyukResim != null) return;
+
+        // Keep the card's children, in order, so the same views can come back untouched.
+        kartGorunumleri.clear();
+        for (int i = 0; i < kendim.getChildCount(); i++) {
+            kartGorunumleri.add(kendim.getChildAt(i));
+        }
+        kartYonelimi = kendim.getOrientation();
+
+        TextView ipucu = new TextView(kntx);
+        ipucu.setText("Karta dönmek için resme dokunun");
+        ipucu.setGravity(Gravity.CENTER);
+
+        ImageView iv = new ImageView(kntx);
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+
+        OnClickListener geriDon = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kartaGeriDon();
+            }
+        };
+        ipucu.setOnClickListener(geriDon);
+        iv.setOnClickListener(geriDon);
+
+        // The hint goes first with its own height, the picture fills the rest below it.
+        kendim.removeAllViews();
+        kendim.setOrientation(VERTICAL);
+        kendim.addView(ipucu, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        kendim.addView(iv, layoutParams);
+        buyukResim = iv;
+
+        RequestCreator istek = Picasso.get().load(url);
+        if (kucukResim != null && kucukResim.getConstantState() != null) {
+            // A copy, so the avatar and the large picture do not share one drawable.
+            istek = istek.placeholder(kucukResim.getConstantState().newDrawable(getResources()));
+        }
+        istek.into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.i("kimliksnf buyukResim", "yuklenemedi: " + e);
+                Toast.makeText(kntx, "Büyük resim yüklenemedi.", Toast.LENGTH_SHORT).show();
+                kartaGeriDon();
+            }
+        });
+    }
+
+    /**
+     * Takes the large picture away and puts the kept card children back, in their old order and
+     * with the card's old orientation. A load still in flight is cancelled so its callback cannot
+     * fire later. Does nothing while the card is already shown.
+     */
+    private void kartaGeriDon() {
+
+        if (buyukResim == null) return;
+
+        Picasso.get().cancelRequest(buyukResim);
+        buyukResim = null;
+
+        kendim.removeAllViews();
+        kendim.setOrientation(kartYonelimi);
+        for (View parca : kartGorunumleri) {
+            kendim.addView(parca);
+        }
+        kartGorunumleri.clear();
+    }
+
 
 
 
